Nothing outside the entity controller can tell when an entity moves from one state to another, or how long it has been in its current state. Code that wants to react to a swap, such as playing a sound or reporting a state that ran too long, has to poll the owner's state every frame and track durations itself. The controller should let interested code be told of every real swap, after the old state has exited and the new one has entered. Each notice should name the owner, the state left, the state entered and how long the old one ran. The time spent in the current state should also be readable.

Today `onStep` reads the owner's `AnimState` and compares it with `lastAnimState`. When the two differ, or when no state has been picked yet, it asks `getState` for a `State<T>`. Only if that object differs from `currentState` does it exit the old state, store the new one and enter it. Then it updates whatever state is current. All of this happens inside the controller. The other public ways in are `listenTo`, `onAnimationEnd`/`playAnimation` and `clearReferences`, and those talk to the state or the controller, not to anyone watching the entity. A sound, effect or debug overlay that wants to know "the mob just went from chasing to attacking" would have to poll `owner.getState()` and keep its own copy of the last value. That copy would also be wrong: when two `AnimState`s map to the same `State`, the controller deliberately does not exit or enter, and a poller would see a change where the controller sees none.

So the notice belongs at the exact point where the controller swaps. That is inside the `currentState != entity` branch, after `enter` has run. I want listeners to see the entity fully settled in its new state. Firing before `exit` would let a listener observe a half-changed entity. Firing on every `lastAnimState` change would repeat the polling problem described above.

What to hand the listener: the owner, the `AnimState` left, the `AnimState` entered, and how long the old state ran. I pass `AnimState` values rather than `State<T>` objects. The states are internal behaviour objects that a subclass's `getState` hands out, while the `AnimState` is the vocabulary the rest of the game already uses for the owner. The "from" value has to be captured before `lastAnimState = loc` overwrites it, so I keep it in a local `previous` first. The "to" value is `loc`, which is what `lastAnimState` is set to.

The duration needs a running counter, `timeInState`. It grows by `elapsedTime` each step in which a state is current, just before `update`, so `update` and a reader of the getter both see time that includes the present step. It goes back to zero at the swap, before `enter`, so `enter` sees zero. The old value is saved first so it can be handed to the listeners. Because it only resets on a real swap, an owner hopping between two `AnimState`s that share one `State` keeps accumulating. I think that is correct: the behaviour the entity is in has not changed. I expose the counter through a plain getter.

Listeners are stored in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its own callback. For example, a one-shot "on first attack" hook would do that. A plain `ArrayList` would throw during the loop in that case. Registrations are rare and swaps are comparatively rare too, so the copy cost does not matter. The list is typed `TransitionListener<? super T>`, so a listener written for `GameObject` can watch any controller. The listener interface is nested and takes its own type parameter, because a nested interface is static and cannot use the outer `T`.

Edge cases. On the very first step `lastAnimState` is null and `currentState` is null. If `getState` returns a state, the listeners get from = null, to = the owner's state, and duration 0. If `getState` returns null while a state is current, the old one is exited, `currentState` becomes null, and the listeners are told with to = `loc`. On the following steps `currentState == null` forces `getState` again, but while it keeps returning null, `currentState != entity` is false and nothing is reported twice. The counter does not grow while no state is current, because the increment sits inside `if (currentState != null)`.

`clearReferences` drops the state without exiting it, and that stays. I also set the counter back to zero there, since the dropped state's time is meaningless once nothing is current. Because `lastAnimState` is nulled, the next pick reports from = null with duration 0. No listener is told about the drop itself, because nothing was exited. The javadoc on `clearReferences` has to say this, and the class javadoc should mention that swaps can be observed.

Example, with `elapsedTime` of 0.016 per step. Suppose an owner in `IDLE` has been stepped three times and then switches to a `WALK` that maps to a different `State`. Under the present lines, the fourth step exits idle, enters walk and updates walk, and nothing outside learns of it. Under the new lines, the counter reads about 0.048 before the swap. Listeners receive (owner, IDLE, WALK, ~0.048). The counter is then reset, and the walk update runs with `getTimeInState()` at 0.016. If instead `WALK` maps to the same `State` as `IDLE`, no one is told, and the counter goes on to about 0.064.

Nothing that subclasses or entities call changes. `listenTo`, `onAnimationEnd`, `playAnimation` and the abstract `getState` keep their signatures and behaviour. The order of exit, assignment and enter is unchanged, with the notice after enter. `AnimalStateManager`, `MobStateMapper` and the other mappers only implement `getState`, so they compile as they are.

A test should pin down the following. A swap notifies once, after `enter`, with the right from, to and duration. A same-`State` remap does not notify and does not reset the counter. A null mapping notifies once and then stays quiet. A listener that removes itself during its callback does not break the loop. After `clearReferences` the next pick reports from = null and duration 0.

@@ -6,14 +6,20 @@
 import com.dravorio.quasavik.screens.gamescreen.statemanager.State;
 import com.esotericsoftware.spine.AnimationState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs the owner's state: the State that the owner's AnimState maps to, swapped whenever the
- * owner's state changes (exit of the old one, enter of the new), updated each step.
+ * owner's state changes (exit of the old one, enter of the new), updated each step. Each such
+ * swap is reported to the registered transition listeners once the new state has been entered.
  */
 public abstract class EntityController<T extends GameObject> extends NoOpContactListener {
     private final T owner;
     private State<T> currentState;
     private AnimState lastAnimState;
+    private final List<TransitionListener<? super T>> transitionListeners = new CopyOnWriteArrayList<>();
+    private float timeInState;
 
     public EntityController(T c) {
         super(c.getActor());
@@ -21,6 +27,36 @@
     }
 
     protected abstract State<T> getState(AnimState state);
+
+    /**
+     * Told after the controller has swapped states: the old state has been exited and the new one
+     * entered.
+     */
+    public interface TransitionListener<E extends GameObject> {
+        /**
+         * @param owner the entity whose state was swapped
+         * @param from the owner's state the old State was picked for, null if none was picked
+         * @param to the owner's state the new State was picked for
+         * @param timeInPrevious the elapsed time summed over the steps the old State was updated
+         */
+        void onTransition(E owner, AnimState from, AnimState to, float timeInPrevious);
+    }
+
+    public final void addTransitionListener(TransitionListener<? super T> listener) {
+        transitionListeners.add(listener);
+    }
+
+    public final boolean removeTransitionListener(TransitionListener<? super T> listener) {
+        return transitionListeners.remove(listener);
+    }
+
+    /**
+     * The elapsed time summed over the steps the current state has been updated, this step's
+     * included once it has run; 0 while no state is current.
+     */
+    public final float getTimeInState() {
+        return timeInState;
+    }
 
     /**
      * Tells the state that the named animation has played. Does nothing until the first onStep
@@ -63,30 +99,39 @@
         // Pick the state again when the owner's state changed or none was picked yet
         if (lastAnimState != loc || currentState == null) {
             State<T> entity = getState(owner.getState());
-            // If getState returns the current state, nothing is exited or entered; lastAnimState
-            // still follows the owner's state.
+            // If getState returns the current state, nothing is exited, entered or reported;
+            // lastAnimState still follows the owner's state.
+            AnimState previous = lastAnimState;
             lastAnimState = loc;
             if (currentState != entity) {
+                float timeInPrevious = timeInState;
                 // The old state is exited before the new one is entered.
                 if (currentState != null) {
                     currentState.exit(owner);
                 }
                 currentState = entity;
+                timeInState = 0f;
                 if (currentState != null) {
                     currentState.enter(owner);
+                }
+                for (TransitionListener<? super T> listener : transitionListeners) {
+                    listener.onTransition(owner, previous, loc, timeInPrevious);
                 }
             }
         }
         if (currentState != null) {
+            timeInState += elapsedTime;
             currentState.update(owner, elapsedTime);
         }
     }
 
     /**
-     * The next onStep picks a state again without exiting the dropped one.
+     * The next onStep picks a state again without exiting the dropped one. The time in state
+     * starts over, and the next pick is reported as coming from no state.
      */
     public final void clearReferences() {
         currentState = null;
         lastAnimState = null;
+        timeInState = 0f;
     }
 }
